The progress ring always starts filling at the top (12 o'clock), and users of the view cannot change this. Some layouts need the fill to start from the bottom or the side, for example a gauge. The start point should be configurable, and existing screens should look the same as they do today.

In onDraw the background is drawn as a full 360-degree circle. The progress arc is then drawn with a fixed start angle of -90 and a sweep of 360 * progress / 100f. The only way to change where the fill begins is to edit the view itself. The colour and width already have setters that change state and call invalidate, but the start point has no setter.

I want to store the start angle as a public float field with a default of -90f, next to the other public state (progress, animator). I also want a setStartAngle setter that follows the pattern of setProgColor and setBackWidth: assign, then invalidate. onDraw then passes startAngle instead of the literal -90. I keep the angle in the Canvas convention, where 0 is three o'clock and angles grow clockwise. That way the value goes straight into drawArc with no conversion. An angle measured from the top would read nicely in the setter, but it would mean offsetting by 90 degrees in onDraw, and the field and the drawArc call would then disagree. The background circle keeps its fixed 0-to-360 call. It is a closed ring, so its start point makes no visible difference.

With the default kept at -90f, the two bindings that inflate this view draw exactly as before. Take progress 25. Today the arc runs from -90 to 0, top to three o'clock. After the change the default gives the same result. After setStartAngle(90) the same progress runs from 90 to 180, bottom to nine o'clock. Angles outside 0 to 360 need no clamping, because drawArc takes them modulo 360. setStartAngle does not touch the animator: a running animateProgress only writes progress, and the next frame picks up the new start. The comment above the drawArc call says "Angle -90 is the top", and that is no longer always true, so it needs rewording.

A test should check that a fresh view reports startAngle -90. It should also check that after setStartAngle(90) and setProgress(25), onDraw asks the canvas for an arc starting at 90 with a sweep of 90.

@@ -27,6 +27,11 @@
      */
     public int progress;
     public ValueAnimator animator;
+    /**
+     * Where the progress arc begins, in canvas degrees: 0 is three o'clock and angles grow
+     * clockwise, so the default -90 starts the fill at the top.
+     */
+    public float startAngle = -90f;
 
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +95,14 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the arc begins, for example 90 to fill from the bottom.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both strokes are centred on the oval's edge, so insetting by half the wider one keeps
@@ -98,8 +111,8 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Angle -90 is the top, and 75 percent sweeps 270 degrees; dividing by 100f keeps
-        // fractions of a degree.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, progPaint);
+        // The arc starts at startAngle (the top by default), and 75 percent sweeps 270 degrees;
+        // dividing by 100f keeps fractions of a degree.
+        canvas.drawArc(oval, startAngle, 360 * progress / 100f, false, progPaint);
     }
 }
